When a download fails, the only trace is a bare stack trace on standard error. It does not say which URL failed, which folder was the target, what status and reason the server sent, or how far the copy got before it stopped. Successful downloads leave no trace at all. Someone chasing an update that never installs has nothing in logcat to go on.

Each download should leave a short, tagged account in the Android log: what was requested and where it was going, what the server answered, and how it ended. The listener callbacks and the files written stay as they are.

Today the class reports outcomes only through the listener. `onDownloadFailed` takes no arguments, so a caller learns that something went wrong but never what. The only diagnostic output is `e.printStackTrace()`, once in `onFailure` and once in the catch of `onResponse`. That prints the exception and nothing else. A failed request therefore leaves an anonymous `IOException` with no URL. A 404 leaves "Download failed: HTTP 404" with no URL and no target folder. A half-finished copy leaves whatever the socket or file stream threw, with no hint of how many bytes landed on disk. A successful download is silent.

One fix would be to pass the reason to the listener, for example an exception argument on `onDownloadFailed`. That breaks every implementer of `DownloadListener`. The update dialog and the test both implement it with anonymous classes, so changing the interface forces edits outside this class for what is a diagnostic need. I keep the interface and callbacks exactly as they are and log from inside the downloader, where the URL, folder, file and byte counts are all known. I use `android.util.Log` under one tag, so a single logcat filter shows the whole story of a download. The class already depends on `android.os`, so the platform logger adds no new kind of dependency.

The first place is `download` itself, before the call is enqueued. I log the URL, the folder and the derived file name at debug level. I also take a start time from `SystemClock.elapsedRealtime()` there, on the caller's thread, so every later message can say how long the request has been running. I use elapsed realtime rather than wall-clock time because it does not jump when the clock is adjusted. A small private helper, `elapsedSince`, does the subtraction so the log lines stay readable. Both callbacks capture `start` as an effectively final local, the same way they already capture `dir`, `filename` and `listener`.

There is a quiet failure mode in how the file name is derived. It is the last element of `pathSegments()`. For a URL ending in a slash, OkHttp reports an empty last segment. `new File(folder, "")` then resolves to the folder itself, and opening a `FileOutputStream` on a directory is expected to throw. The resulting error would mention only a path that looks like a folder, which is puzzling. I add a warning when `filename.isEmpty()` so the cause shows up before the request even goes out. I do not reject such URLs, because that would change what callers get back today.

In `onFailure` I replace `printStackTrace` with `Log.e`, carrying the URL, the elapsed milliseconds and the exception itself. `Log.e` with a throwable still records the full stack trace, so nothing that was printed before is lost. It just goes to the tagged log, together with the context.

In `onResponse`, the non-success branch throws an `IOException` whose message holds only the code. Before that throw I log a warning with `response.code()`, `response.message()`, the URL, and whether the body was missing. The exception text stays "Download failed: HTTP " plus the code, since nothing should change for whoever reads it. Under HTTP/2 the reason phrase is empty, so such a line simply ends in the code and URL, which is still enough. On the success path I log the status, `body.contentLength()` and `body.contentType()` at debug level. A server that hands back an HTML error page with a 200 status is a classic reason for a corrupt APK, and the content type makes that obvious. The body is known to be non-null by then, because the branch above throws otherwise.

The folder step currently folds existence and creation into one condition. I split it into a nested `if` so I can log when the folder is actually made. The behaviour is the same: the `exists()` check still comes first, and `mkdirs` failing still throws "Can't make " plus the folder. The existing comment about why `exists()` comes first stays true, so it stays.

For the outcome, `save` changes from `void` to returning the number of bytes it wrote. It is private, so no caller outside the class is affected. `onResponse` uses the count in an info-level line with the URL, the absolute path and the elapsed time. That line is written just before the success callback is posted, so the log order matches what the listener sees. In the catch I again replace `printStackTrace` with `Log.e`. That message names the URL, the target folder and the elapsed time, and carries the exception.

Inside `save` there are three additions. When `contentLength` is -1, I log at debug level that the length is unknown and progress will sit at 0. The existing comment already describes that behaviour; the log makes it visible when someone wonders why a progress bar never moves. Next, I wrap the copy in a catch that logs how many bytes of how many expected were written to which file, then rethrows the same exception unchanged. The partly written file stays on disk, as it does today, and the warning is the only place that tells anyone it is there. The catch sits on the try-with-resources, so it runs after both streams are closed. It also sees failures from closing the output stream, which is what I want. Finally, after a clean copy, I warn if a known length does not match the bytes read. OkHttp normally throws on a truncated body, so this should rarely fire. It is a cheap sanity check, and it changes nothing about what is written or returned.

Take a 404 for `/app/missing.apk` as the first example. Today standard error shows a stack trace for "Download failed: HTTP 404" and the listener gets `onDownloadFailed`. With the new lines the log first shows "Downloading …/app/missing.apk into <dir> as missing.apk". Then comes a warning, "Server answered 404 Not Found for …/app/missing.apk". Last is an error, "Download of …/app/missing.apk into <dir> failed after N ms", with the same exception attached. The listener still gets exactly one `onDownloadFailed` on the main thread.

Now a successful 16384-byte `/app/tv.apk`. Today it produces progress callbacks and `onDownloadSuccess` with no log output. Afterwards the log shows the start line. Then comes "Response 200 for …: 16384 bytes of" followed by the content type. If the folder was missing there is a "Made folder" line. Last is "Saved 16384 bytes from … to <dir>/tv.apk in N ms". The progress values posted stay the same, since the loop body and its arithmetic are untouched: 4096 bytes still gives 25.

One subtlety is message volume. I deliberately log nothing per chunk or per percentage. The loop already throttles its callbacks to changed percentages, and per-chunk logging would flood logcat on a large APK. Every log call sits outside the loop or on a path that ends the download. That is one or two lines at start, one to five on failure and two to four on success.

A test for this should check that the listener contract is unchanged. Success and 404 paths should still produce one `onDownloadSuccess` or one `onDownloadFailed`, with the same path and file name. Under Robolectric it can also read the captured log for the tag and assert that the 404 case produces a warning naming the URL and the code, and that the success case reports the byte count matching the served body. A URL ending in a slash is worth a case of its own. It should see the empty-name warning and then a failure callback, not a crash.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +37,9 @@
      * double-checked getInstance.
      */
     private static volatile FileDownloader instance;
+
+    /** One tag for every message, so a single logcat filter shows a whole download. */
+    private static final String TAG = "FileDownloader";
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -80,10 +85,18 @@
         // The last path segment names the file, so a URL ending in /files/app.apk is saved as
         // app.apk.
         String filename = request.url().pathSegments().get(request.url().pathSize() - 1);
+        if (filename.isEmpty()) {
+            // A URL ending in a slash has an empty last segment, so the file resolves to the folder
+            // itself and the write is expected to fail; the warning names the cause up front.
+            Log.w(TAG, "No file name in the path of " + url);
+        }
+        Log.d(TAG, "Downloading " + url + " into " + dir + " as " + filename);
+        // Taken on the caller's thread, so the times logged below cover the whole request.
+        long start = SystemClock.elapsedRealtime();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Request for " + url + " failed after " + elapsedSince(start) + " ms", e);
                 mainHandler.post(listener::onDownloadFailed);
             }
 
@@ -93,32 +106,50 @@
                 // thrown below.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        Log.w(TAG, "Server answered " + response.code() + " " + response.message()
+                                + " for " + url + (body == null ? ", with no body" : ""));
                         // A non-2xx status becomes an IOException, so it takes the same failure
                         // path as a file error.
                         throw new IOException("Download failed: HTTP " + response.code());
                     }
+                    // The content type shows at a glance when a server sends a page instead of
+                    // the file.
+                    Log.d(TAG, "Response " + response.code() + " for " + url + ": "
+                            + body.contentLength() + " bytes of " + body.contentType());
                     File folder = new File(dir);
                     // exists() is checked first because mkdirs returns false for a folder that is
                     // already there; mkdirs also makes missing parents.
-                    if (!folder.exists() && !folder.mkdirs()) {
-                        throw new IOException("Can't make " + folder);
+                    if (!folder.exists()) {
+                        if (!folder.mkdirs()) {
+                            throw new IOException("Can't make " + folder);
+                        }
+                        Log.d(TAG, "Made folder " + folder.getAbsolutePath());
                     }
                     File file = new File(folder, filename);
-                    save(body, file, listener);
+                    long bytes = save(body, file, listener);
+                    Log.i(TAG, "Saved " + bytes + " bytes from " + url + " to " + file.getAbsolutePath()
+                            + " in " + elapsedSince(start) + " ms");
                     // Posted only after save has written and closed the file.
                     mainHandler.post(() -> listener.onDownloadSuccess(file.getAbsolutePath(), filename));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Download of " + url + " into " + dir + " failed after "
+                            + elapsedSince(start) + " ms", e);
                     mainHandler.post(listener::onDownloadFailed);
                 }
             }
         });
     }
 
-    private void save(ResponseBody body, File file, DownloadListener listener) throws IOException {
+    /**
+     * Copies body into file, reporting progress, and returns the number of bytes written.
+     */
+    private long save(ResponseBody body, File file, DownloadListener listener) throws IOException {
         // contentLength is -1 when the server sends no length, and progress then stays 0 for the
         // whole transfer.
         long total = body.contentLength();
+        if (total < 0) {
+            Log.d(TAG, "No content length for " + file + "; progress stays at 0");
+        }
         long done = 0;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
@@ -136,6 +167,24 @@
                     mainHandler.post(() -> listener.onDownloading(progress));
                 }
             }
+        } catch (IOException e) {
+            // The partly written file stays in place; this says how far the copy got before the
+            // same exception goes on to the caller.
+            Log.w(TAG, "Copy to " + file + " stopped after " + done + " of " + total + " bytes");
+            throw e;
         }
+        // OkHttp normally throws on a short body, so this is only a cheap sanity check.
+        if (total > 0 && done != total) {
+            Log.w(TAG, "Expected " + total + " bytes but wrote " + done + " to " + file);
+        }
+        return done;
+    }
+
+    /**
+     * @param start a value of SystemClock.elapsedRealtime()
+     * @return the milliseconds since start
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 }
